When a chunk fails with -503 or -504, the upload scheduler resends the current file. It does this every time, with no upper bound. If the server keeps answering with one of those codes, the task never finishes, and the scheduler's upload thread stays tied up with it indefinitely. No other waiting task can use that thread.

Callers should be able to cap how many times in a row a file is resent for these codes. Once the cap is used up, the task should fail with the code it got. When no cap is set, uploads should behave exactly as they do now.

Failed chunks arrive through onFail as message 2, with the error code in arg1. For -503 and -504 the handler calls currentTask.resendFile(this). It does not call updateStateFromTask, so the state stays 0 and the scheduler keeps the same task. Every other code goes to fail and then to updateStateFromTask, which lets the scheduler go idle. Nothing counts the resends. A server that answers -503 on every attempt leaves the scheduler looping on one task forever. UploadManager only hands work to a scheduler whose getState is 1, so one of its two upload threads is lost to that task.

I want an option for the maximum number of resends, plus a counter for the current task. The option is stored as an int that the manager can set from its own thread. I make its setter and getter synchronized, the same way setState and getState are, because the looper thread reads the value while another thread may write it. A negative value means no limit, and that is the default. This keeps current behaviour for every caller that never sets the option, and UploadManager's existing calls still compile and act the same.

The counter is only ever touched on the looper thread, so it does not need locking. Where to reset it is the main choice. assignTask looks like the obvious spot, but it runs on the caller's thread. Resetting at the start of message 0 is cleaner, because that is where the task is prepared, and it happens on the same thread that increments the counter. I also reset the counter in message 1, just before onChunkUploaded. That makes the limit count consecutive resends without progress, not the total over a whole file. A large file that meets an occasional -503, recovers and keeps going should not fail just because its history adds up. The paused branch of message 1 drops the result and does not reach onChunkUploaded, so it leaves the counter alone. That is harmless, since the task is left unfinished either way.

In message 2, the -503 and -504 branches did the same thing and now share one condition. If the limit is negative, or the counter is still below it, I increment the counter and resend as before. Here updateStateFromTask is still skipped, and the existing comment about the state staying 0 stays accurate. Otherwise the task fails with the same code through currentTask.fail(msg.arg1), followed by updateStateFromTask. That is the same path every other error code already takes, so the scheduler goes idle and the next task can be picked up. I considered giving exhaustion its own error code. I chose not to, because callers already know how to interpret -503 and -504, and a new code could clash with what the server or the upload layer already reports. The Chinese comment on the branch is updated to say that the resend is now limited.

Take a limit of 2 and three -503 failures in a row. Today that gives three calls to resendFile, and it keeps going as long as the failures do. With the change, the first two failures resend with the counter at 1 and then 2. The third sees the counter at 2, which is not below 2, so fail(-503) runs and the scheduler turns idle. With a limit of 0, the first -504 fails the task at once. With the default of -1, the condition max < 0 always holds, so resends stay unlimited as they are today.

Edge cases: if the limit changes while a task is running, the next failure reads the new value, since it is fetched through the synchronized getter at that moment. Lowering the limit below the current count makes the next -503 fail the task, which seems right. Message 0's prepareFile error path runs after the reset, so it is not affected.

A test should pin down four things. With the default, repeated -503 keeps resending and never calls fail. With a limit of N, exactly N resends happen and the next one calls fail with the same code and leaves state 1. A successful chunk between failures restores the full allowance. A newly assigned task starts counting from zero.

@@ -25,6 +25,11 @@
     private boolean paused = false;
     private boolean busy = false;
     
+    // 收到-503/-504时允许连续重传文件的最大次数, 小于0表示不限制
+    private int maxResendCount = -1;
+    // 当前任务连续重传的次数, 只在looper线程上读写
+    private int resendCount = 0;
+    
     private UploadTask currentTask;
     
     public UploadScheduler(Looper looper){
@@ -41,6 +46,18 @@
     
     public synchronized int getState(){
         return this.state;
+    }
+    
+    /**
+     * Sets how many times in a row the current file may be resent after -503 or -504 before the
+     * task fails with that code. A negative value means no limit, which is the default.
+     */
+    public synchronized void setMaxResendCount(int maxResendCount){
+        this.maxResendCount = maxResendCount;
+    }
+    
+    public synchronized int getMaxResendCount(){
+        return this.maxResendCount;
     }
     
     public void assignTask(UploadTask task) {
@@ -85,6 +102,7 @@
         case 0:  // 开始传输首个包
             // A non-zero result is one of prepareFile's error codes, such as 200001, and is passed
             // to fail.
+            this.resendCount = 0;
             int res = this.currentTask.prepareFile();
             if(res != 0){
                 this.currentTask.fail(res);
@@ -115,18 +133,26 @@
                 
                 // arg1 is the piece size. arg2 is the identifier from onSuccess, which
                 // onChunkUploaded adds as the uploaded byte count.
+                // A chunk got through, so the resend allowance starts over.
+                this.resendCount = 0;
                 this.currentTask.onChunkUploaded(fileId, (String)msg.obj, msg.arg1, msg.arg2, this);
                 updateStateFromTask();
             }
             break;
         case 2:  // 文件包发送失败
-            // 错误码为-503或-504时重新上传当前文件
-            if (msg.arg1 == -503) {
-            	// updateStateFromTask is not called on this path, so the state stays 0 and the
-            	// scheduler keeps the same task.
-            	this.currentTask.resendFile(this);
-            } else if (msg.arg1 == -504) {
-            	this.currentTask.resendFile(this);
+            // 错误码为-503或-504时重新上传当前文件, 连续重传次数受maxResendCount限制
+            if (msg.arg1 == -503 || msg.arg1 == -504) {
+            	int max = getMaxResendCount();
+            	if (max < 0 || this.resendCount < max) {
+            		this.resendCount++;
+            		// updateStateFromTask is not called on this path, so the state stays 0 and the
+            		// scheduler keeps the same task.
+            		this.currentTask.resendFile(this);
+            	} else {
+            		// The resend limit is used up, so the task fails with the code it got.
+            		this.currentTask.fail(msg.arg1);
+            		updateStateFromTask();
+            	}
             } else {
             	// Any other code ends the task. fail posts the failure to UploadManager, and
             	// updateStateFromTask then sets this scheduler idle.
